The activity tracker records every screen that registers with it, but nothing ever reads that list. Callers cannot ask which tracked screen was registered most recently. They also cannot close every open screen at once, for example on logout or exit, or close all screens of one type. The wanted outcome is that the tracker hands back its most recently added screen, or nothing when it tracks none. It should also finish every tracked screen, or every tracked screen of a given class. Screens closed this way should stop being reported as tracked right away.

Today the singleton keeps a `List<Activity>` named `activities`. `addActivity` appends to it unless `contains` already finds the Activity, and `removeActivity` drops it. Nothing else touches the list. `isAppForeground` and `isTopActivity` ignore it and query the system `ActivityManager` instead. The tracker therefore pays the cost of keeping references and offers nothing in return. That gap is what I want to close, using the list the class already maintains.

Base activities probably register in their create callback and unregister in their destroy callback, since the base activity calls `addActivity(this)` and `removeActivity(this)`. The list therefore mirrors the live screens in the order they were created. That order is the key fact. Because `addActivity` only ever appends, the last element is the most recently added screen still tracked. A getter for the current Activity can return `activities.get(activities.size() - 1)`, or null when the list is empty. It must not throw on an empty list, because a caller may ask before any screen registers or after all of them are gone.

One subtlety comes from the dedupe in `addActivity`. If the same Activity is passed twice, the early return keeps it at its first position and does not move it to the end. A second add therefore does not make it current again. I will state that in the existing inline comment so nobody assumes re-adding bumps it. I will not change that behaviour, because it is what callers get today.

For closing screens I see two needs: finish everything, and finish every screen of one class. I could reuse `isTopActivity`'s approach of matching short class names by substring. That approach is loose, though: "Activity" matches almost anything. For finishing screens a wrong match is destructive. I will take a `Class<? extends Activity>` and compare `activity.getClass().equals(cls)` exactly, so subclasses are not swept up. A null class simply returns without doing anything.

The ordering of list removal against `finish()` matters. `finish()` does not destroy the Activity synchronously. The destroy callback, and with it `removeActivity`, runs later on the main thread. If I only called `finish()` and left the list alone, `getCurrentActivity` would keep returning a screen that is already finishing until its destroy arrives. So the finish methods take the Activity out of the list themselves, before finishing it. When `removeActivity` later runs for it, `activities.remove` finds nothing and leaves the list unchanged, which the existing comment already promises.

For the class-specific variant I walk the list with an `Iterator` and call `it.remove()`, since `Iterator` is already imported and that avoids a concurrent modification. For finishing everything I copy the list into a snapshot and clear the original first. Then I finish the snapshot from last to first, so the most recent screen goes first, the same order the user would back out of them. Either way `finish()` cannot re-enter and mutate the list during my loop. I also skip `finish()` on any Activity whose `isFinishing()` is already true, to avoid asking twice.

Example: with Main then Player added, `getCurrentActivity()` returns Player under the new code. Today there is no way to obtain it. Calling `finishActivity(PlayerActivity.class)` on that list leaves `activities` holding just Main, finishes Player, and makes Main current. Calling `finishAllActivities()` on [Main, Player] empties the list at once, finishes Player and then Main, and afterwards `getCurrentActivity()` returns null. The later destroy callbacks call `removeActivity` on an already empty list, which changes nothing.

Nothing existing changes in behaviour. `addActivity`, `removeActivity`, `isAppForeground` and `isTopActivity` keep their signatures and results. The calls the base activity and the player screen make still compile and behave as before. The file header says only `addActivity` and `removeActivity` edit the list, and that becomes false. I will mention the finish methods there and the new getter. The class comment describes the list as Activities added and not yet removed. It needs to say that finishing through the tracker also takes them out, and that the list keeps insertion order, since the getter depends on that.

I am not adding thread safety. The existing methods are unsynchronized and are all called from Activity lifecycle callbacks on the main thread. The finish methods belong there too. Making only the new methods synchronized would give a false sense of safety.

A test should pin down several things. An empty tracker returns null from the getter. After adding A and B the getter returns B, and re-adding A still leaves B current. `finishActivity` removes and finishes only exact-class matches and leaves other screens tracked in order. `finishAllActivities` leaves the list empty even before any destroy callback runs. It calls `finish()` once per Activity, skips those already finishing, and works in reverse order of addition. A final `removeActivity` on a screen finished this way should leave the list as it was.

A point for the future: the tracker holds strong references, so a screen that never reaches its destroy callback stays referenced. That is unchanged by this work. The finish methods actually shorten the window, because they drop references immediately rather than waiting for `removeActivity`.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared tracker that holds registered Activities and answers two foreground questions
- * by asking the system ActivityManager. addActivity and removeActivity edit the shared list, while
- * isAppForeground and isTopActivity never read it and query running processes or tasks instead.
+ * Keeps one shared tracker that holds registered Activities, hands back the most recently added
+ * one, can finish tracked Activities, and answers two foreground questions by asking the system
+ * ActivityManager. addActivity, removeActivity, finishActivity and finishAllActivities edit the
+ * shared list, while isAppForeground and isTopActivity never read it and query running processes
+ * or tasks instead.
  */
 package com.garnero.base.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Singleton holding a list of Activities that were passed to addActivity and not yet to
- * removeActivity, each held at most once.
+ * removeActivity nor finished through this tracker, each held at most once and kept in the order
+ * they were first added.
  */
 public class ActivityTracker {
 
@@ -40,7 +43,8 @@
      * 向集合中添加Activity
      */
     public void addActivity(Activity activity) {
-        // contains compares with equals, so an Activity passed twice is stored once.
+        // contains compares with equals, so an Activity passed twice is stored once and keeps its
+        // first position; a repeated add does not make it the current Activity again.
         if (activities.contains(activity)) {
             return;
         }
@@ -53,6 +57,17 @@
     public void removeActivity(Activity activity) {
         // Removing an Activity that was never added leaves the list unchanged.
         activities.remove(activity);
+    }
+
+    /**
+     * 获取最近添加且仍在集合中的Activity，集合为空时返回null
+     */
+    public Activity getCurrentActivity() {
+        // addActivity only appends, so the last element is the most recently added one.
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
@@ -100,4 +115,42 @@
         return false;
     }
 
+    /**
+     * 结束集合中所有指定类的Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            // Exact class match only, so subclasses of cls stay tracked and running.
+            if (activity.getClass().equals(cls)) {
+                // Dropped here rather than waiting for removeActivity from onDestroy, which then
+                // finds nothing and leaves the list unchanged.
+                it.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束集合中的所有Activity
+     */
+    public void finishAllActivities() {
+        // The list is emptied before any finish call, so nothing is reported as tracked afterwards.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        // Most recently added first, the same order the user would back out of them.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
